When the charge bill layout is missing a view that its binding needs, binding fails with a NullPointerException that names only the first absent id, in the fixed lookup order. If a layout edit drops or renames several ids, each run reveals just one of them, and fixing them means a run per missing view. Binding should report every absent view in one message, with the first miss still listed first. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks.

Today bind runs twenty-one lookups inside the block labelled missingId, each in the same shape: it stores the resource id in the local id, calls rootView.findViewById(id), and breaks out of the block if the result is null. Only the first null gets as far as the break. After the block, the code turns id into a name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of the block says this outright: if ry_btn_add and ry_tv_total_mileage were both absent, only ry_btn_add would be reported.

That is the gap. The layout and this class have to agree on twenty-one ids, and the failure report only ever shows the first disagreement. Suppose the layout loses ry_tv_seat_cost and ry_tv_total_cost together, for example after a rename. One failing run names ry_tv_seat_cost. The developer fixes it and runs again, and only then learns about ry_tv_total_cost. The screen is built by the charge bill activity through inflate(layoutInflater), so every round costs a full launch of that screen.

The most obvious way to collect every miss is to turn each `break missingId;` into a call that adds the id to a list, then break once at the end if the list has anything in it. That touches all twenty-one checks, spread through the whole method, just to change when the method gives up. I would rather leave the success path exactly as it is. The labelled block, the lookup order and the generic-typed assignments that throw ClassCastException for a view of the wrong type all stay untouched. The extra work happens only on the failure path, after the break.

So I am adding a private static int array, REQUIRED_IDS, that lists the same twenty-one ids in the same order bind checks them: the four buttons, ry_ll_content, ry_rv_list, then the fifteen TextViews from ry_tv_average_cost to ry_tv_total_mileage. I am also adding a private helper, findMissingNames, that walks this array. For each id it calls rootView.findViewById, and for each null it records the name from Resources.getResourceName. When the block breaks, the new code calls this helper and builds the message from what it returns. The array sits next to the fields with a note that it must follow bind's order, and the comment at the top of bind points to it too. That duplication is the cost of keeping the success path as it is, and the comments make the link easy to see.

The rescan checks every id again, including the ones bind already found. I accept that on purpose. It keeps the helper independent of where the miss happened, and it runs only when binding has already failed, when twenty-one extra tree searches are nothing next to the exception that follows. Because findViewById on an unchanged tree gives the same answer twice, the id that caused the break is always in the list. Since the array follows bind's order, that id is always the first entry.

The message itself has two forms. When the scan finds one name or none, the code uses the original line: it resolves id and throws "Missing required view with ID: " plus that name, so the single-miss case produces exactly the text it produces today. Zero should not happen, since the view that caused the break is still absent. If it somehow does, falling back to id keeps the report truthful rather than empty. When there are two or more names, the exception is still a NullPointerException, but its text is "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join.

Take a layout where only ry_tv_seat_cost is absent. Now, the lookups before it succeed, the check for seatCostText breaks with id set to ry_tv_seat_cost, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/ry_tv_seat_cost". Under the new lines the break is the same, the scan returns one name, and the same line throws the same text.

Now take the case from the comment, with ry_btn_add and ry_tv_total_mileage both absent. Now, the first check breaks at once and the message names only ry_btn_add. Under the new lines the break is the same, but the scan returns two names in array order. The exception text becomes "Missing required views with IDs: ...:id/ry_btn_add, ...:id/ry_tv_total_mileage", with the package prefix getResourceName gives each. A bare LinearLayout with no children would produce all twenty-one names in one message, starting with ry_btn_add and ending with ry_tv_total_mileage.

The rescan has limits on type errors. It assigns each result to a plain View, so it only tests presence. A view that exists with the wrong type, say a TextView under ry_rv_list, counts as present in the scan. If such a view sits after the first miss, it is not reported. It would throw its ClassCastException on the next run once the missing views are back. If it sits before the first miss, the generic assignment in bind throws ClassCastException before any break, as it does today. The root cast to LinearLayout happens only in the return statement, which the failure path never reaches, so that also behaves as it does now. I note in the helper's comment that only presence is tested, so nobody expects type reports from it.

Nothing a caller uses changes. The constructor, getRoot, both inflate overloads and every public field keep their names and behaviour. The view class that reads binding.improveMileageText, binding.listView, binding.confirmButton and the rest gets the same objects as before. When all twenty-one views are present, bind returns from inside the block without ever touching the new array or helper. The exception type on failure is still NullPointerException, and the one-miss wording is preserved, so the only difference anyone could see is the plural message when several views are missing.

There are a few supporting changes. Resources, TextUtils, ArrayList and List each need an import. TextUtils.join is used instead of String.join because it is in the Android framework the file already depends on, and it does not rely on a newer Java library level on older devices. The header comment says that a missing id raises a NullPointerException "naming that id", which would no longer be true, so it now says the remaining ids are rechecked and every absent one is named, first miss first. The comment before the block and the one after it are updated the same way. The comment on the last lookup, which says id is left at ry_tv_total_mileage but no longer used, is still accurate and stays.

A test should pin down four things. First, binding a root that has all twenty-one views returns an instance whose fields are those views. Second, a tree missing exactly one view, such as ry_tv_seat_cost, throws a NullPointerException whose message equals the single-id text exactly. Third, a tree missing ry_btn_add and ry_tv_total_mileage throws with the plural prefix and both names in that order. Fourth, an empty LinearLayout produces a message whose names follow bind's lookup order from first to last, which also guards against REQUIRED_IDS drifting out of step with the checks.

@@ -2,11 +2,13 @@
  * Binds the charge bill layout: inflate builds the view tree from ry_charge_activity_charge_bill
  * and hands it to bind, which looks up four buttons, a content LinearLayout, a RecyclerView and
  * fifteen TextViews by id in a fixed order. The found views go to the constructor and are exposed
- * as public final fields beside the LinearLayout root. A missing id ends the lookup and raises
- * NullPointerException naming that id.
+ * as public final fields beside the LinearLayout root. A missing id ends the lookup; the remaining
+ * ids are then rechecked and NullPointerException names every absent one, the first miss leading.
  */
 package com.draritra.taxi.ry_trip_customer.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.briroria.ruyueuser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the twenty-one views of ry_charge_activity_charge_bill; bind returns an instance only when
  * every one is found.
@@ -102,6 +107,34 @@
 
   @NonNull
   public final TextView totalMileageText;
+
+  /**
+   * Every id that bind looks up, in the same order bind checks them. Keep the two in step: when
+   * bind fails, this list is rechecked so that all absent views are reported, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ry_btn_add,
+      R.id.ry_btn_analysis,
+      R.id.ry_btn_confirm,
+      R.id.ry_btn_detection,
+      R.id.ry_ll_content,
+      R.id.ry_rv_list,
+      R.id.ry_tv_average_cost,
+      R.id.ry_tv_discount_amount,
+      R.id.ry_tv_electricity_cost,
+      R.id.ry_tv_improve_mileage,
+      R.id.ry_tv_mileage_tip,
+      R.id.ry_tv_no_car,
+      R.id.ry_tv_none_data,
+      R.id.ry_tv_plate_no,
+      R.id.ry_tv_seat_cost,
+      R.id.ry_tv_select_car,
+      R.id.ry_tv_service_cost,
+      R.id.ry_tv_time_filter,
+      R.id.ry_tv_total_cost,
+      R.id.ry_tv_total_electricity,
+      R.id.ry_tv_total_mileage
+  };
 
   /**
    * Stores each reference as given, with no null or type checks; bind is where presence is
@@ -169,13 +202,31 @@
     return bind(root);
   }
 
+  /**
+   * Collects the full resource names of every required view absent under rootView, in the order
+   * bind checks them. Only presence is tested here; a view of the wrong type counts as present.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = rootView.findViewById(requiredId);
+      if (view == null) {
+        names.add(resources.getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static RyChargeActivityChargeBillBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and report it.
+    // On the first missing view, break out with its id; every absent view is then reported.
     int id;
     missingId: {
-      // Checks run in this order and stop at the first miss, so if ry_btn_add and
-      // ry_tv_total_mileage were both absent, only ry_btn_add would be reported.
+      // Checks run in this order and stop at the first miss; REQUIRED_IDS lists the same ids in
+      // the same order and is rechecked after this block, so if ry_btn_add and
+      // ry_tv_total_mileage were both absent, both would be reported, ry_btn_add first.
       id = R.id.ry_btn_add;
       // findViewById's generic result is cast to Button on assignment, so a view with this id but
       // another type throws ClassCastException instead of reaching the missing-id path.
@@ -318,9 +369,15 @@
           noneDataText, plateNoText, seatCostText, selectCarText, serviceCostText, timeFilterText,
           totalCostText, totalElectricityText, totalMileageText);
     }
-    // id still holds the value that failed, so getResourceName yields that view's full
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first value that failed, so getResourceName yields that view's full
+    // package:type/entry name for the message. All ids are rechecked so that a layout missing
+    // several views reports them at once; with only one absent, the single-id text is used.
+    List<String> missingNames = findMissingNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
